An entry in the nested list that has no screen to open still behaves like a button. A no-data message is clickable, so pressing it gives click feedback and then nothing happens, and accessibility services announce it as actionable. If the item lookup fails during binding, a reused entry also keeps the previous title. Each entry should present itself as clickable only when a click really opens the history or collect screen, and it should never carry over anything from the item bound before. Entries must stay reachable with the remote control, and working entries must open the same screens as today.

The click listener is installed once, in init, for every holder of this class. Calling setOnClickListener also makes a view clickable, and nothing in the binding code takes that back. The listener then looks up the item and does something only when it is a ViewMoreItemTypeVm whose viewTypes is view_more_history or view_more_collect. So the view promises an action for every item, while the knowledge of which items have one is locked inside the listener.

A second gap sits in onBindViewHolder. All of its work happens inside the let on the result of CollectionUtil.getSafe, so a null result skips everything. A holder that showed another item before then keeps that item's text. This is probably rare, because the list and the positions normally agree, but a holder that is about to reflect its item's state should start each bind from a clean state.

The core of the solution is to have one place that decides what a click on an item starts. I move the type checks out of the listener into a private function, openActionOf, which returns a function taking a Context, or null when the item has no screen. The listener invokes the result if there is one, and binding only asks whether it is null. A second Boolean check in onBindViewHolder would be shorter, but it would repeat the list of openable types, and the two lists could drift apart when a type is added.

I keep the lookup at click time instead of storing the action during binding. The present listener reads seizePosition when the click arrives, and the header comment describes that as intended. If I stored the action, a click would use the item seen at bind time, even if the list content changed afterwards. The context still comes from the clicked view, and UserApplicationConfig.INSTANCE is still read only when a screen is started.

Focus needs care, because this is a television interface. From Android 8.0 on, a view whose focusable attribute is left at auto derives its focusability from being clickable. Turning clickable off could therefore make a no-data entry unreachable with the remote control, or drop focus while a focused entry is bound again. To avoid this, init reads isFocusable after the listener is set and writes the same value back, which makes it explicit. Later changes to isClickable then leave it alone, and an entry that is not focusable at that point does not become so.

Take a no-data item with the message "No records". Today the title shows the message and isClickable stays true, so a press plays click feedback and the listener falls through its type check. With the new code the title is the same, openActionOf returns null and isClickable becomes false, so the press is not treated as a click. Now take a holder that showed "View more" for history and is bound again with a lookup that returns null. Today it still reads "View more" and remains clickable; afterwards its title is empty and it is not clickable.

Binding resets the title and isClickable before the lookup, and then sets isClickable from the item. Because this happens on every bind, a holder that goes from a no-data item to a collect item becomes clickable again. A ViewMoreItemTypeVm with any other viewTypes value keeps its title but stops being clickable, which matches the fact that a click on it does nothing today. The constructor keeps its signature, so MyDataRvViewHolder can go on creating the holder with ViewMoreViewHolder(parent, this).

A test should bind one holder to a history item, a no-data item and a collect item in turn, and check that isClickable is true, false and true while isFocusable never changes. It should also check that clicks on the history and collect items reach startHistory and startCollect respectively, and that a null lookup leaves an empty title. The focus check is worth running on Android 8.0 or later, since only there can clickable influence focusable.

@@ -1,11 +1,13 @@
 /*
  * Shows a view-more entry in the nested list and opens the matching screen when the entry is
  * clicked. Binding copies the message of a view-more or no-data item into the title, the same way
- * NoDataViewHolder does. The click listener is set once in init but looks up its item only at
- * click time, so it acts on the position that was last bound.
+ * NoDataViewHolder does, and makes the entry clickable only when it has a screen to open. The
+ * click listener is set once in init but looks up its item only at click time, so it acts on the
+ * position that was last bound.
  */
 package com.welrovan.cabletv.user.ui.my.viewholder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,25 +35,37 @@
         // The clicked view supplies the context used to start the history or collect screen.
         itemView.setOnClickListener { view ->
             CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)?.let {
-                // A no-data item or a null lookup makes the click do nothing.
-                if (it is MyTypeItemVm.ViewMoreItemTypeVm) {
-                    // Only the history and collect types have a branch here, and the application
-                    // config instance starts each screen.
-                    when (it.viewTypes) {
-                        is ViewMoreType.view_more_history -> {
-                            UserApplicationConfig.INSTANCE.startHistory(view.context)
-                        }
-                        is ViewMoreType.view_more_collect -> {
-                            UserApplicationConfig.INSTANCE.startCollect(view.context)
-                        }
-                    }
-                }
+                // An item without a screen to open or a null lookup makes the click do nothing.
+                openActionOf(it)?.invoke(view.context)
             }
+        }
+        // Binding turns clickable on and off. Writing focusable back makes it explicit, so that an
+        // entry stays reachable with the remote control while it is not clickable.
+        val focusable = itemView.isFocusable
+        itemView.isFocusable = focusable
+    }
+
+    // Returns what a click on the item starts, or null when the item has no screen to open. Only
+    // the history and collect types have one, and the application config instance starts it.
+    private fun openActionOf(item: MyTypeItemVm): ((Context) -> Unit)? {
+        if (item !is MyTypeItemVm.ViewMoreItemTypeVm) return null
+        return when (item.viewTypes) {
+            is ViewMoreType.view_more_history -> ({ context: Context ->
+                UserApplicationConfig.INSTANCE.startHistory(context)
+            })
+            is ViewMoreType.view_more_collect -> ({ context: Context ->
+                UserApplicationConfig.INSTANCE.startCollect(context)
+            })
+            else -> null
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, seizePosition: SeizePosition) {
+        // A reused holder must not keep the title or the click of its previous item.
+        mTitle.text = null
+        itemView.isClickable = false
         CollectionUtil.getSafe(adapter.list, seizePosition.sourcePosition, null)?.let {
+            itemView.isClickable = openActionOf(it) != null
             when (it) {
                 is MyTypeItemVm.ViewMoreItemTypeVm -> {
                     mTitle.text = it.msg
